The guide layout loader keeps only the x and y of each point in a layout's Group, so any width and height given on those point elements is dropped. Screens that place level markers at these points cannot size them from the layout file. Each point's size should be loaded alongside its position.

Right now `parseLayout` walks the direct children of the first Group element and keeps only `x` and `y` from each, as a `Vector2` in `pointPositions`. Any `w` and `h` on those children is ignored. The Image child and the root already have their `w` and `h` read, but the points do not. `LevelScreen` builds map pages from `mainLayout.pointPositions` and probably places a marker at each point. Without a per-point size it has to fall back on a hard-coded size.

I want a second list, `pointSizes`, on `GuideLayout`, filled in the same loop and in the same order as `pointPositions`, so index i of one matches index i of the other. I considered giving each point its own small type that holds both position and size. That would change the type of `pointPositions`, and `LevelScreen` uses `pointPositions.size()` and probably reads the vectors directly. A parallel list leaves every existing field and value as it is. It also follows the class's convention that a `Vector2` holds either an x,y position or a width,height size.

Missing attributes follow the file's existing rule: `getFloatAttribute("w", 0)` and `("h", 0)` give 0, as for `x` and `y`. A point with neither attribute therefore gets a size of (0, 0). The header comment that lists what each layout records has to mention point sizes. The field comment style, which is a short note after the declaration, carries over to the new field. Nothing else changes. The mask size, the image fields and the map and list bookkeeping stay as they are.

For example, take a Group child with `x="10" y="20" w="64" h="48"`. Today it gives only `pointPositions` (10, 20). With the new lines it also gives `pointSizes` (64, 48). A child with only `x="5" y="7"` gives position (5, 7) and size (0, 0). A test should check that both lists have the same length and the same order for a Group with several children, and that missing sizes come out as zero.

@@ -2,7 +2,8 @@
  * Parses guide layout XML files into GuideLayout records. A main layout and one layout per extra
  * path are all parsed in the constructor with one shared XmlReader. Each layout takes the root's w
  * and h as the mask size, and the img, x, y, w and h of the first Image child. It also records the
- * x and y of every child of the first Group child as point positions. Results are stored by path
+ * x and y of every child of the first Group child as point positions, and its w and h as point
+ * sizes. Results are stored by path
  * in layoutMap; the extra layouts are also kept in order in layoutList.
  */
 package app.guide;
@@ -46,6 +47,7 @@
     public final GuideLayout parseLayout(String path) {
         GuideLayout layout = new GuideLayout();
         List<Vector2> pointPositions = new ArrayList<Vector2>();
+        List<Vector2> pointSizes = new ArrayList<Vector2>();
         String xml = AnimationUtil.readFile(path);
         XmlReader.Element documentElement = this.xmlReader.parse(xml);
         // Missing numeric attributes become 0, and a missing img gives a null imageName.
@@ -62,6 +64,10 @@
             y = point.getFloatAttribute("y", 0);
             Vector2 pos = new Vector2(x, y);
             pointPositions.add(pos);
+            // Sizes are kept in the same order as positions; missing w or h becomes 0.
+            float pointWidth = point.getFloatAttribute("w", 0);
+            float pointHeight = point.getFloatAttribute("h", 0);
+            pointSizes.add(new Vector2(pointWidth, pointHeight));
         }
 
         String maskImagePath = image.getAttribute("img", null);
@@ -70,6 +76,7 @@
         float w = image.getFloatAttribute("w", 0);
         float h = image.getFloatAttribute("h", 0);
         layout.pointPositions = pointPositions;
+        layout.pointSizes = pointSizes;
         layout.imageName = maskImagePath;
         layout.imagePosition = new Vector2(x, y);
         layout.imageSize = new Vector2(w, h);
@@ -83,6 +90,7 @@
      */
     public static class GuideLayout {
         public List<Vector2> pointPositions;//点位置
+        public List<Vector2> pointSizes;//点大小, same order as pointPositions
         public String imageName;//遮罩图片名
         public Vector2 imagePosition;//遮罩图片位置
         public Vector2 imageSize;//遮罩图片大小
